Tapping the pet-fund item on the personal-centre screen while logged out leads nowhere. The page opens only if the login check passes at that moment, so a user who then logs in comes back to the personal centre and has to find the item and tap it again.

The tap should carry through: once the user returns to the personal centre logged in, the pet-fund page should open by itself, once. If they return without logging in, or switch to another tab, the tap should be forgotten. Users who are already logged in should notice no difference.

In onClickPetFund, the only thing that happens is a call to LoginHelper.checkLogin, followed by WebActivity.jump if it returns true. When it returns false, the method ends and the fragment keeps no trace of what the user wanted. checkLogin probably sends the user to a login screen in that case. When they come back, onResume does one thing for a visible fragment: it calls mainViewModel.subscribeMessageStatus(). Nothing there can know that a pet-fund tap was waiting, so the user has to repeat it.

The fragment therefore needs to remember one fact, namely that a pet-fund tap is waiting for a login. A private Boolean, petFundAwaitingLogin, is enough, because only one destination in this fragment's click handler is held back this way. A general queue of pending actions would be more machinery than a single menu item justifies. I set the flag from the result of checkLogin on every tap, rather than only raising it on failure. That way a later tap that succeeds also clears an older one, and the page cannot open a second time on the next resume.

The place to finish the tap is onResume, inside the existing check on isHidden. If login is a separate screen, as I expect, coming back from it resumes the fragment, and at that point LoginHelper.isLoggedIn() gives the answer I need. Another candidate is the arrival of new user data, but that can also happen for reasons unrelated to this tap, and it says nothing about a user who backs out of login. With onResume, the return itself settles the matter either way: the page opens, or the tap is dropped.

The order inside the new helper matters. It returns at once if the flag is false, then clears the flag, and only then checks the login state. Clearing first covers two cases. A user who returns still logged out loses the pending tap, so a login done much later for another purpose does not suddenly open the pet-fund page. And when the user closes the pet-fund page and the fragment resumes again, the flag is already false, so the page does not reopen in a loop.

Take a logged-out user who taps the item and then logs in. Today checkLogin returns false, nothing is stored, and on return onResume only requests the message status. With the new code, the flag becomes true at the tap. On return, the message status is still requested first, then the helper resets the flag to false, sees isLoggedIn() return true and opens the page. If the same user backs out instead, isLoggedIn() returns false, the flag still ends up false, and the screen behaves as it does now. For a user who is logged in from the start, checkLogin returns true, the flag is false, and the page opens immediately, as today.

Switching tabs needs separate treatment, because show and hide do not go through onResume. If the fragment becomes hidden while a tap is pending, the user has moved on, so onHiddenChanged clears the flag when hidden is true. This also covers a login flow that ends on a different tab: opening a web page over that tab would be surprising. The part of onHiddenChanged that runs when the fragment is shown stays as it is.

Two limits are worth stating. The flag lives only in the fragment instance, so if the system recreates the fragment during login, the tap is lost and the user taps again, which is no worse than today. I also still have to check that checkLogin really leaves this screen when it returns false. If it showed a dialog in place, the fragment would not resume after login, and the page would wait for the next resume. The code that JumpKit and InvestCardHolder reach through openSmCard is separate and needs nothing from this.

A test should pin down the sequences rather than the flag. A logged-out tap followed by login and resume should open the page exactly once, and a further resume should open nothing. A logged-out tap followed by a resume without login should open nothing, even if a login and another resume come later. Hiding the fragment between the tap and the return should also open nothing, and a logged-in tap should open the page directly, with no second opening on the next resume.

@@ -5,7 +5,9 @@
  * status and the demand switch, then asks for fresh user info. Each user-data emission triggers
  * refreshes of experience, demand switch and invest card, whose observers then update the head
  * frame, the card pager and the pet-fund menu item. The message dot is re-requested whenever the
- * fragment becomes visible, either shown again or resumed while not hidden.
+ * fragment becomes visible, either shown again or resumed while not hidden. A pet-fund tap that
+ * fails the login check is remembered, and finished when the fragment resumes with the user
+ * logged in.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -70,6 +72,12 @@
      */
     private val cardAdapter = PersonalCardAdapter(::onClickCard)
 
+    /**
+     * True from a pet-fund tap that failed the login check until the fragment next resumes or is
+     * hidden.
+     */
+    private var petFundAwaitingLogin = false
+
     companion object {
         fun createFragment(): PersonalFragment {
             return PersonalFragment()
@@ -107,6 +115,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Moving to another tab abandons a pet-fund tap that still waits for a login.
+            petFundAwaitingLogin = false
+        }
         if (!hidden) {
             if (UserManager.getInstance().isLoggedIn()) {
                 personalViewModel.getUserExperience()
@@ -123,6 +135,7 @@
         // A hidden tab skips the request; onHiddenChanged covers the moment it becomes visible.
         if (!isHidden) {
             mainViewModel.subscribeMessageStatus()
+            finishPendingPetFund()
         }
     }
 
@@ -223,10 +236,33 @@
     }
 
     override fun onClickPetFund() {
-        // The web page opens only when checkLogin returns true.
-        if(LoginHelper.checkLogin(requireContext())) {
-            WebActivity.jump(context, "https://web.example/active/pet-fund")
-        }
+        // The web page opens at once only when checkLogin returns true; otherwise the tap is kept
+        // for onResume. A successful tap also clears an older pending one.
+        val loggedIn = LoginHelper.checkLogin(requireContext())
+        petFundAwaitingLogin = !loggedIn
+        if (loggedIn) {
+            openPetFund()
+        }
+    }
+
+    /**
+     * Completes a pet-fund tap that was held back by the login check, if the user is logged in by
+     * now.
+     */
+    private fun finishPendingPetFund() {
+        if (!petFundAwaitingLogin) {
+            return
+        }
+        // Cleared before the login check, so returning without a login drops the tap and closing
+        // the web page does not open it again.
+        petFundAwaitingLogin = false
+        if (LoginHelper.isLoggedIn()) {
+            openPetFund()
+        }
+    }
+
+    private fun openPetFund() {
+        WebActivity.jump(context, "https://web.example/active/pet-fund")
     }
 
     override fun onRefreshComplete() {
